The copy helper on the home screen state encodes which fields to keep as bare powers of two. The meaning of each bit is written down only in its doc comment, so reading the method or checking a caller's mask means decoding numbers like 191 or 251 by hand. The same helper also repeats the five null checks that the constructor performs on the same values anyway. The field-to-bit mapping should be stated once in code and be usable by callers. The duplicated validation should go, with no change to which fields any existing mask keeps.

Today copy works out each of the eight new field values with an expression of the form (i & 1) != 0 ? homeState.isLoading : z, using the literals 1, 2, 4, 8, 16, 32, 64 and 128. The only place that says which literal belongs to which field is the doc comment above the method. Callers pass masks such as 251, 191 and 64 as plain numbers. To confirm that 191 keeps everything except newsLoading, a reader has to subtract 64 from 255 and then match 64 back to the comment.

There is a second piece of duplication. After picking the values, copy calls k_2.f on homeFeedDto2, str3, map4, map5 and map6 with the names "home", "selectedCategoryKey", "newsByCategory", "newsOffsets" and "newsHasMore". It then passes those same five values straight to the HomeState constructor. The constructor opens with the same five k_2.f calls, using the same names in the same order. The checks in copy therefore add nothing. Whichever value would fail there fails first in the constructor too, with the same name.

I want each bit to have a name in the class itself. I will add eight public int constants, one per field in declaration order. Each has the value the comment already documents, so KEEP_IS_LOADING is 1 and KEEP_ERROR_MESSAGE is 128. The ternaries in copy will then test those names through a small private helper, keeps(mask, bit), which returns (mask & bit) != 0. That takes the repeated bit arithmetic out of the eight lines, and each line then reads as the field it decides. Callers can keep passing raw ints, because the constants are plain compile-time ints with the values they rely on today. Future callers can OR the names together instead.

I considered replacing the int mask with an enum set or a builder. Every caller, including the Kotlin jobs file, passes the int positionally as the last argument. Changing that type would break all of them, and the task is only about readability and duplication. Named ints keep the signature and the behaviour exactly as they are. I am also keeping homeState.getClass() and its comment. With a mask of 0 no field of homeState is read, and that call is what makes a null state still throw. Removing it would change behaviour.

Dropping the five k_2.f calls from copy leaves validation entirely to the constructor. For a caller the outcome is the same: the same argument name is reported for the same missing value. The only difference is that the failure now comes from inside the constructor rather than from copy itself, which is one frame deeper in the stack. The doc comment on copy needs updating so it points at the constants rather than listing the numbers. It should also say that null checks on the result happen in the constructor.

Two masks that callers already use show that behaviour holds. For 251, which is 255 minus 4, every bit is set except KEEP_SELECTED_CATEGORY_KEY. Both before and after, only selectedCategoryKey takes the argument, here the new key, and the other seven fields come from the current state. For 64, only KEEP_NEWS_LOADING is set. The new state takes loading, dto, selectedCategoryKey, items, counts, expanded and a null errorMessage from the arguments, and keeps the current newsLoading. The old code gives the same result. The shared example of 254 sets every bit except KEEP_IS_LOADING, so only isLoading changes.

A test should pin the values of all eight constants to 1 through 128, since callers store masks as raw numbers. It should also pin copy with masks 0, 255, 191 and 251, checking each result field against either the state or the argument. Passing a null home with mask 0 should still throw with the name "home". Calling copy on a null state with mask 0 should still throw.

Nothing else in the class has to change. The constructor, equals, hashCode and toString keep reading the same fields. The new constants sit with the other static members and do not affect instance state.

@@ -33,6 +33,19 @@
      */
     public final String errorMessage;
 
+    /**
+     * Bits for the mask passed to copy, one per field in declaration order. A set bit keeps the
+     * field's current value and ignores the matching argument.
+     */
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_HOME = 2;
+    public static final int KEEP_SELECTED_CATEGORY_KEY = 4;
+    public static final int KEEP_NEWS_BY_CATEGORY = 8;
+    public static final int KEEP_NEWS_OFFSETS = 16;
+    public static final int KEEP_NEWS_HAS_MORE = 32;
+    public static final int KEEP_NEWS_LOADING = 64;
+    public static final int KEEP_ERROR_MESSAGE = 128;
+
     public HomeState(boolean z, HomeFeedDto homeFeedDto, String str, Map map, Map map2, Map map3, boolean z2, String str2) {
         k_2.f(homeFeedDto, "home");
         k_2.f(str, "selectedCategoryKey");
@@ -50,29 +63,28 @@
     }
 
     /**
-     * Each set bit in i keeps the old value and ignores the matching argument: 1 isLoading, 2
-     * home, 4 selectedCategoryKey, 8 newsByCategory, 16 newsOffsets, 32 newsHasMore, 64
-     * newsLoading, 128 errorMessage. Example: i = 254 sets every bit but 1, so only isLoading
-     * changes, taking z.
+     * Each set bit in i keeps the old value and ignores the matching argument; the bits are the
+     * KEEP_ constants above. Example: i = 254 sets every bit but KEEP_IS_LOADING, so only
+     * isLoading changes, taking z. Null checks on the resulting values are done by the
+     * constructor.
      */
     public static HomeState copy(HomeState homeState, boolean z, HomeFeedDto homeFeedDto, String str, Map map, Map map2, Map map3, boolean z2, String str2, int i) {
-        boolean z3 = (i & 1) != 0 ? homeState.isLoading : z;
-        HomeFeedDto homeFeedDto2 = (i & 2) != 0 ? homeState.home : homeFeedDto;
-        String str3 = (i & 4) != 0 ? homeState.selectedCategoryKey : str;
-        Map map4 = (i & 8) != 0 ? homeState.newsByCategory : map;
-        Map map5 = (i & 16) != 0 ? homeState.newsOffsets : map2;
-        Map map6 = (i & 32) != 0 ? homeState.newsHasMore : map3;
-        boolean z4 = (i & 64) != 0 ? homeState.newsLoading : z2;
-        String str4 = (i & 128) != 0 ? homeState.errorMessage : str2;
+        boolean z3 = keeps(i, KEEP_IS_LOADING) ? homeState.isLoading : z;
+        HomeFeedDto homeFeedDto2 = keeps(i, KEEP_HOME) ? homeState.home : homeFeedDto;
+        String str3 = keeps(i, KEEP_SELECTED_CATEGORY_KEY) ? homeState.selectedCategoryKey : str;
+        Map map4 = keeps(i, KEEP_NEWS_BY_CATEGORY) ? homeState.newsByCategory : map;
+        Map map5 = keeps(i, KEEP_NEWS_OFFSETS) ? homeState.newsOffsets : map2;
+        Map map6 = keeps(i, KEEP_NEWS_HAS_MORE) ? homeState.newsHasMore : map3;
+        boolean z4 = keeps(i, KEEP_NEWS_LOADING) ? homeState.newsLoading : z2;
+        String str4 = keeps(i, KEEP_ERROR_MESSAGE) ? homeState.errorMessage : str2;
         // Dereferences homeState. A null state therefore throws even when i is 0 and no field was
         // read.
         homeState.getClass();
-        k_2.f(homeFeedDto2, "home");
-        k_2.f(str3, "selectedCategoryKey");
-        k_2.f(map4, "newsByCategory");
-        k_2.f(map5, "newsOffsets");
-        k_2.f(map6, "newsHasMore");
         return new HomeState(z3, homeFeedDto2, str3, map4, map5, map6, z4, str4);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
